The team-sports list for the "HWHD" category only ever shows the first 20 entries. The screen fetches once when it opens and has no way to get anything beyond that, so on a busy templet users never see most of the venues and activities. Scrolling to the end of the list should fetch the next entries and add them below the ones already shown. The list should stay where the user is reading, and it should stop asking once the server runs out. Tapping any row, including a later one, must still open the correct details.

Today the screen does one thing on open. `listspprt` finds the list view and calls `startLoadData`, which shows a progress dialog and starts `Getdata` on a worker thread. `loadData` builds a request with `limitStart:"0"` and `limitSize:"20"` hard-coded, assigns the result straight to `theTemp2`, and the handler dismisses the dialog and calls `SetData`, which binds a fresh `Outdoorsportlist` adapter to `theTemp2`. Nothing ever asks for anything past row 20. The comment above the URL even says the screen has no paging. The request format already carries a start offset and a page size, so the gap lies entirely on this screen. The server side needs nothing.

The need is plain. A category list capped at twenty rows is an arbitrary cut. The natural fix for a list view is to load more when the user reaches the bottom. Adding "next" and "previous" buttons would need layout changes this screen does not have, and it would break the single scrolling list the item-click code relies on. Position maps directly to an index in `theTemp2`.

I need a cursor for the next start row, a page size, and two flags. One flag says a fetch is in flight, the other says the server has nothing more. The page size becomes a constant that is used in the URL as `limitSize`. Because it is 20, the first request string is exactly what it is today. `limitStart` starts at 0 and is advanced by the number of rows actually returned, not by the page size. A short page then does not skip anything if the server ever returns fewer rows than asked.

Threading is the main thing to get right. At present the worker thread writes `theTemp2` directly. That is harmless only because nothing is bound to it yet on the first load. With paging, the adapter holds `theTemp2` while the next page is being fetched, so the worker must not touch it. The worker will therefore store its page in a separate field, `pageResult`. The handler runs on the main thread because it is built there. It picks the page up and merges it. `Message` delivery through the handler gives the needed ordering between the worker's write and the main thread's read. `limitStart` is read on the worker but only written on the main thread after that worker has finished, so the same holds for it.

Even on the main thread I will not append to the list the current adapter holds. If `theTemp2` grows in place without the adapter being notified, the list view can complain that its content changed without notice. I also cannot be sure `Outdoorsportlist` exposes `notifyDataSetChanged`, since it is only ever used as something `setAdapter` accepts. So the merge builds a new list from the old rows plus the new page and reassigns `theTemp2`. `SetData` then binds a new adapter to it, which is what it already does.

Rebinding an adapter resets the scroll position. That would throw the user back to the top every time a page arrives. Before rebinding, `SetData` records `getFirstVisiblePosition()` and the top offset of the first child. After `setAdapter` it calls `setSelectionFromTop` with those values. On the very first load both are 0, so nothing visible changes there.

The trigger is an `AbsListView.OnScrollListener`, set up in its own method called from `onCreate` after the existing listeners. That needs one new import. In `onScroll` I only act when `totalItemCount` is above zero and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen. `onScroll` fires on layout and on registration as well as on real scrolling. The zero guard keeps it from firing against the empty list before the first page. The guard inside `loadNextPage` stops it from starting a second fetch while one is running, or any fetch after the end.

End detection uses the page size. A page with fewer than 20 rows means the server is exhausted. A null result from `hg.getResult()` also ends paging. If a null result allowed retries, rebinding would trigger `onScroll` again with the last row visible, and the screen would hammer the server in a tight loop. The cost is that a failed later page stops further loading until the screen is reopened. I accept that for now. An empty page adds nothing and also ends paging.

The progress dialog is only shown for the first page, as today. A modal dialog popping up in the middle of scrolling would be jarring. Later pages load silently. The handler therefore dismisses `pBar2` only when it is set and then clears it, so later completions do not touch a dialog that is already gone.

`startLoadData` stays public with the same name. It now resets the cursor and the end flag, replaces `theTemp2` with a fresh list instead of clearing it (clearing would again mutate a bound adapter's data), shows the dialog and starts the fetch. `loadNextPage` is the scroll path. Both go through one small method that sets the loading flag and starts `Getdata`. `Getdata` itself is unchanged, since it still just calls `loadData` and posts the message.

Take a first page of 20 rows as an example. Under the present code the list shows 20 rows and stops there forever. Under the new code, after the first page `limitStart` is 20 and the end flag is false. Suppose the user scrolls until `firstVisibleItem` is 12 with 8 rows visible out of 20. Then 12 + 8 >= 20, and a request goes out with `limitStart:"20"` and `limitSize:"20"`. If it returns 7 rows, `theTemp2` holds 27 rows, `limitStart` becomes 27 and the end flag is set because 7 < 20. Further scrolling asks for nothing.

A second case is a first page of only 5 rows. The old code shows 5 rows. The new code shows 5 rows and sets the end flag at once, so no second request is ever sent. That matches today's network behaviour for small categories.

There are a few changes a caller could notice. `theTemp2` is now a non-null empty list before data arrives. If the server returns null on the very first load, the adapter gets an empty list instead of null. `loadData` no longer assigns `theTemp2` itself. The comments on the class, the URL, the click handler and `SetData` describe the one-shot load and have to be brought in line. The item-click code keeps indexing `theTemp2` by position, and that remains correct because the merged list is exactly what the adapter shows. The test that builds the activity through `setup()` drives `onCreate`, which still finds the views and starts the first load the same way.

A test should pin down the following. The first request string is unchanged. After a full page, a scroll to the last row issues exactly one request with `limitStart` equal to the row count. A short or null page stops further requests. Tapping a row from the second page opens the details of that row, not of a first-page row at the same screen position.

@@ -1,9 +1,9 @@
 /*
- * Shows one list of team-sport entries for the fixed category "HWHD", fetched once when the screen
- * opens. onCreate wires the back button and finds the list view; startLoadData shows a progress
- * dialog and runs Getdata on a worker thread. loadData fills theTemp2, and the handler dismisses
- * the dialog and binds an adapter in SetData. Tapping a row passes eight of its fields to the
- * detail screen.
+ * Shows one list of team-sport entries for the fixed category "HWHD", fetched page by page. The
+ * first page is requested when the screen opens; startLoadData shows a progress dialog and runs
+ * Getdata on a worker thread. Scrolling to the last row requests the next page without a dialog.
+ * loadData leaves each page in pageResult, and the handler merges it into theTemp2 and rebinds the
+ * adapter in SetData. Tapping a row passes eight of its fields to the detail screen.
  */
 package com.jallevel.hife;
 
@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,7 +29,12 @@
 
 public class OutdoorsportActivity extends Activity {
 	protected static final int TASK_LOOP_COMPLETE = 0;
-	ArrayList<Map<String, Object>> theTemp2;
+	protected static final int PAGE_SIZE = 20;//每页条数
+	ArrayList<Map<String, Object>> theTemp2 = new ArrayList<Map<String, Object>>();
+	private ArrayList<Map<String, Object>> pageResult;//后台线程取回的一页
+	private int limitStart = 0;//下一页起始行
+	private boolean isLoading = false;//正在加载
+	private boolean noMoreData = false;//没有更多数据
 	public ProgressDialog pBar2;//缓冲进度对话框啊
 
 	private ListView outdoorsportlist;//listview控件
@@ -46,7 +52,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case TASK_LOOP_COMPLETE:
-				pBar2.dismiss();
+				if (pBar2 != null) {
+					pBar2.dismiss();
+					pBar2 = null;
+				}
+				appendPage();
 				SetData();
 				break;
 			}
@@ -75,6 +85,7 @@
 		init();
 		listspprt();
 		setItemListener();
+		setScrollListener();
 	}
 
 	private void setItemListener() {
@@ -83,7 +94,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions map straight to theTemp2 indexes here, and all eight keys must be
+				// Positions map straight to theTemp2 indexes here (later pages are appended to it
+				// in order), and all eight keys must be
 				// present and non-null in the row, since each is read with toString.
 				Map<String, Object> temp = (Map<String, Object>) theTemp2.get(position);
 				Intent intent2 = new Intent(OutdoorsportActivity.this, OutdoorsportXiangqingActivity.class);
@@ -104,6 +116,25 @@
 		
 	}
 
+	private void setScrollListener() {
+		outdoorsportlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
 	private void init() {
 		outdoorsportback=(ImageView) findViewById(R.id.outdoorsportback);
 		outdoorsportback.setOnClickListener(new View.OnClickListener() {
@@ -124,25 +155,63 @@
 	
 	
 	public void startLoadData() {
+			if (isLoading) {
+				return;
+			}
+			limitStart = 0;
+			noMoreData = false;
+			theTemp2 = new ArrayList<Map<String, Object>>();
 			pBar2 = ProgressDialog.show(this,  getResources().getString(R.string.page_Title),
 					getResources().getString(R.string.page_Msg),true,false);
-			Thread GetData = new Thread(new Getdata());
-			GetData.start();
-		}
+			startFetch();
+		}
+
+	private void loadNextPage() {
+		if (isLoading || noMoreData) {
+			return;
+		}
+		startFetch();
+	}
+
+	private void startFetch() {
+		isLoading = true;
+		Thread GetData = new Thread(new Getdata());
+		GetData.start();
+	}
 	
 	public void loadData() {
-		// Always asks for the first 20 rows with the current MainActivity.templet; this screen has
-		// no paging, sorting or search.
-		String URL="/mobile/findTeamSports.do?args={templet:\""+MainActivity.templet+"\",categoryType:\"HWHD\",limitStart:\"0\",limitSize:\"20\"}";
+		// Asks for PAGE_SIZE rows starting at limitStart with the current MainActivity.templet; the
+		// page is left in pageResult for the main thread, theTemp2 is not touched here.
+		String URL="/mobile/findTeamSports.do?args={templet:\""+MainActivity.templet+"\",categoryType:\"HWHD\",limitStart:\""+limitStart+"\",limitSize:\""+PAGE_SIZE+"\"}";
 		HttpGetWebService hg = new HttpGetWebService(URL);
-		theTemp2 = hg.getResult();
+		pageResult = hg.getResult();
+	}
+
+	private void appendPage() {
+		// A short, empty or missing page means the server has nothing more for this category.
+		ArrayList<Map<String, Object>> page = pageResult;
+		pageResult = null;
+		isLoading = false;
+		if (page == null || page.size() < PAGE_SIZE) {
+			noMoreData = true;
+		}
+		if (page != null && !page.isEmpty()) {
+			ArrayList<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(theTemp2);
+			merged.addAll(page);
+			theTemp2 = merged;
+			limitStart += page.size();
+		}
 	}
 
 	
 	public void SetData() {
-		// The adapter gets theTemp2 exactly as loadData left it.
+		// The adapter gets the merged theTemp2; the rows the user was looking at stay in place.
+		int firstVisible = outdoorsportlist.getFirstVisiblePosition();
+		View top = outdoorsportlist.getChildAt(0);
+		int topOffset = (top == null) ? 0 : top.getTop();
 		Outdoorsportlist adapter = new Outdoorsportlist(this, theTemp2, MainActivity.loadImage);
 		outdoorsportlist.setAdapter(adapter);
+		outdoorsportlist.setSelectionFromTop(firstVisible, topOffset);
 	}
 	
 	public class Getdata extends Thread implements Runnable {
